The broadcasts this handler sends carry nothing but an action. A receiver of the work-count or square-message broadcast has to read the counter back from preferences to learn the new value. A receiver of the teacher-video broadcast cannot tell whether code 33, 37 or 39 arrived. The icon address that arrives with code 1000 is only stored, not delivered.

Every broadcast should carry the code that caused it. The counter broadcasts should also carry the value just stored, and the code-1000 broadcast should carry the icon address. Actions, stored preferences and the codes that stay silent should not change.

Today `handleMessage` builds a fresh `Intent` and sets an action for a few what-codes. For codes 1 and 1000 it first does a read-increment-write of a preference counter, and for 1000 it also stores `msg.obj` as `src_user_icon`. Only the action is sent, and the counter and icon values are left in preferences. Codes 33, 37 and 39 are three separate cases with identical bodies. Once the broadcast goes out, nothing tells a receiver which of the three it was.

The handler already holds every value a receiver would want at the moment it builds the intent: the counter it just computed, the icon string it just saved, and `msg.what` itself. A receiver that re-reads `new_work_count` or `sp_square_msg_count` afterwards may see a different value if another message has been handled in between. Passing the values on the intent gives each broadcast a snapshot of its own message.

I plan to define the extra keys as package-visible constants on the handler, so that receivers and tests use one spelling. One key is for the what-code, one for the counter, and one for the icon address. Code 1 and code 1000 both use the same count key, since the action already tells which counter it is. I could instead add a separate action per code for 33, 37 and 39. That would break existing receivers that listen only for `com.talroza.ielts.teacher_video`, so I keep the single action and let the what extra tell them apart. I also merge the three identical cases into fall-through labels. The behaviour stays the same, and the comment then truthfully says the extra distinguishes them.

The what extra goes inside the existing `if (intent.getAction() != null)` block, right before `sendBroadcast`. That way every sent broadcast gets it from one place instead of each case adding it. Unlisted codes such as 56 still leave the action null and send nothing. For code 1000 I move the cast of `msg.obj` into a local `userIcon` before the `setPrefString` call. The cast happens at the same point as before, so a non-String object still throws before anything is stored. A null `obj` is still stored as null and is put as a null String extra, which `Intent.putExtra` accepts.

Take code 1 with `new_work_count` stored as 4. Today it stores 5 and sends `com.talroza.ielts.notifyworkcount` with no extras. Afterwards it still stores 5 and sends the same action, now with count 5 and what 1. For code 37, today a bare `com.talroza.ielts.teacher_video` goes out. Afterwards the same action carries what 37. For code 1000 with obj "a.png" and no stored square count, it stores "a.png" and 1 as before. The broadcast now also carries the icon "a.png", count 1 and what 1000.

Nothing here changes stored preference keys, formats or action strings. The application constructs the handler as `new MessageDispatchHandler(this)`, and that constructor is unchanged. Existing receivers that ignore extras keep working. New receivers can read the values with the keys on this class. They should read the count extra with a default, because broadcasts for 33, 37, 39 and 201 do not carry it.

A test should send each listed code and capture the broadcast intent. It should check that the what extra equals the code, and that count is present only for 1 and 1000 and matches the stored preference. It should check that code 1000 carries the icon string, including the null case. It should also confirm that code 56 still produces no broadcast and that a non-String obj for 1000 still throws without touching preferences.

@@ -15,6 +15,13 @@
 
     final TKOnlineApplication application;
 
+    /** Extra carrying the what-code that produced the broadcast; present on every broadcast. */
+    static final String EXTRA_WHAT = "what";
+    /** Extra carrying the counter value just stored, for codes 1 and 1000 only. */
+    static final String EXTRA_COUNT = "count";
+    /** Extra carrying the icon address stored for code 1000, which may be null. */
+    static final String EXTRA_USER_ICON = "src_user_icon";
+
 	MessageDispatchHandler(TKOnlineApplication app) {
         application = app;
     }
@@ -31,15 +38,14 @@
                 int newCount = PreferenceUtils.getPrefInt(application.getApplicationContext(), "new_work_count", 0);
                 newCount++;
                 PreferenceUtils.setPrefInt(application.getApplicationContext(), "new_work_count", newCount);
+                // Receivers get the value just stored instead of re-reading the preference.
+                intent.putExtra(EXTRA_COUNT, newCount);
                 intent.setAction("com.talroza.ielts.notifyworkcount");
                 break;
-            // Codes 33, 37 and 39 all map to the same broadcast action.
+            // Codes 33, 37 and 39 all map to the same broadcast action; the what extra added
+            // before sending tells receivers which of them arrived.
             case 33:
-                intent.setAction("com.talroza.ielts.teacher_video");
-                break;
             case 37:
-                intent.setAction("com.talroza.ielts.teacher_video");
-                break;
             case 39:
                 intent.setAction("com.talroza.ielts.teacher_video");
                 break;
@@ -49,16 +55,22 @@
             case 1000:
                 // msg.obj must be a String or null, or this cast throws. The icon address is saved
                 // before the square message counter is raised, again from 0 to 1 on first use.
-                PreferenceUtils.setPrefString(application.getApplicationContext(), "src_user_icon", (String) msg.obj);
+                // Both the icon address and the raised counter travel with the broadcast.
+                String userIcon = (String) msg.obj;
+                PreferenceUtils.setPrefString(application.getApplicationContext(), "src_user_icon", userIcon);
                 int messageCount = PreferenceUtils.getPrefInt(application.getApplicationContext(), "sp_square_msg_count", 0);
                 messageCount++;
                 PreferenceUtils.setPrefInt(application.getApplicationContext(), "sp_square_msg_count", messageCount);
+                intent.putExtra(EXTRA_USER_ICON, userIcon);
+                intent.putExtra(EXTRA_COUNT, messageCount);
                 intent.setAction("com.talroza.ielts.system_message_unread");
                 break;
             default:
                 break;
         }
         if (intent.getAction() != null) {
+            // Every broadcast names the code that caused it.
+            intent.putExtra(EXTRA_WHAT, msg.what);
             application.sendBroadcast(intent);
         }
     }
